The voice tip in LimitOpenVipDialog can outlive the dialog. Its player is only released at the end of a dismiss that succeeds. If the base dismiss throws, the release is skipped. If the view is destroyed without dismiss being called, for example because the hosting activity goes away, nothing releases the player. The tip can then keep talking over another screen, and the player is leaked. However the dialog ends, the tip should stop and its player should be released, once for each time the dialog's view is created. Closing and the callbacks should otherwise behave as they do now.

The dialog starts a one-shot voice tip in createContentView, and the documentation on voiceTipsPlayer promises that the tip's lifetime follows the dialog's. The only place that keeps this promise is dismiss, which calls super.dismiss() and then voiceTipsPlayer.release() inside a single runSafely block. That covers the ordinary close, but there are two ways for the dialog to end without reaching the release.

The first is a failure in the base dismiss. Both calls share one block, so an exception from super.dismiss() leaves the block before release() is reached. A fragment dismiss can throw IllegalStateException when the host's state has already been saved, and runSafely is probably there for that kind of failure. The exception is swallowed, the code after dismiss() goes on, and nobody learns that the player is still alive.

The second is a teardown that never calls dismiss. When the hosting activity finishes or is recreated, the fragment manager destroys the fragment's view through onDestroyView and does not call the public dismiss(). The present onDestroyView only forwards to super, so the player is not released on that route at all. A tip that is halfway through its sound can go on playing after its dialog has disappeared.

Take a click on the nj view where super.dismiss() throws. Today release() is called 0 times, and closeCallback still runs, with the tip possibly audible behind whatever the callback opens. With the new code the exception ends only the block around super.dismiss(). The release then runs as its own step, so release() is called 1 time before closeCallback is invoked.

Take next a dialog whose activity finishes while the tip is playing. Today onDestroyView calls super.onDestroyView() and nothing else, so the count of release() calls is again 0. With the new code voiceTipsReleased is still false at that point, so onDestroyView releases the player and the count is 1. In the ordinary case, dismiss releases and sets the flag to true, and the later onDestroyView finds it true and does nothing, so the count stays at 1 as it is today.

I considered moving the release into onDestroyView alone, since every created view should pass through it. That would be shorter, but the fragment's view is normally destroyed some time after dismiss() returns, because the removal goes through a fragment transaction. The callback runs straight after dismiss(), so the tip could overlap with the start of whatever comes next. Releasing in dismiss keeps the sound tied to the user's action, and onDestroyView serves as the fallback.

Calling release() from both places without a flag is the other obvious option, and I reject it for two reasons. I would have to check whether VoiceTipsPlayer tolerates a second release, and there is no need to depend on that. More importantly, voiceTipsPlayer is a public lateinit var, so a caller may assign a fresh player for the next showing right after dismiss(). An unconditional release in the delayed onDestroyView would then free the new player before it had played anything. With the flag already true, the fresh player is left alone.

The flag has to describe the current view and not the whole life of the fragment object. If the same instance is shown a second time, createContentView starts the tip again, and a flag left at true from the first close would suppress the second release. I therefore reset it to false at the start of createContentView. The reset sits ahead of the PatchProxy check because a view supplied by the proxy may come with a sound of its own. Today's dismiss releases the player without asking where the view came from, and that should hold for every showing.

I name the flag after the release and not after the start of playback. A flag that recorded a successful start would remain false when the proxy supplies the view, and dismiss would then skip a release that it performs today. Starting at false also means that a dismiss() before any view exists still tries to release the player, as it does now. If that view is created afterwards anyway, the reset lets onDestroyView release the player again once the view goes away.

The release goes into a small private function with its own runSafely. In dismiss this keeps the present guarantee that a failing release() does not escape to the click handler. In onDestroyView it matters more, because reading an unassigned lateinit voiceTipsPlayer throws, and a teardown that works today must not start to crash. I set the flag before calling release(), so a player that fails while being released is not tried again for the same view. In onDestroyView the call comes before super.onDestroyView(), and a swallowed failure still lets the base teardown run.

One visible difference is that a second dismiss() for the same view no longer calls release() again, which is what a single release per view means. Another case to check is a fragment whose view is destroyed and later recreated with the same player. The player is now released in between, so whether it can play again depends on VoiceTipsPlayer. I think this is unlikely for a dialog, and leaving the sound running without a view would be worse. The comments that name dismiss as the only place of release also have to change, because they would otherwise be false.

A test should use a fake player that counts its release() calls. It should pin down a count of 1 after a normal dismiss followed by view destruction, after view destruction without a dismiss, and after a base dismiss that throws. It should also show the same instance twice and expect one release per showing, then assign a new player between dismiss() and onDestroyView and expect that player to remain unreleased. A last check is that closeCallback finds the count already at 1 when it runs after a click on nj.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that neither back nor an outside touch can cancel on its own. Two clickable views
  * and the back key each dismiss it and then run one of two callbacks that the caller assigns.
- * createContentView inflates the layout, wires the clicks and starts a one-shot voice tip, and
- * dismiss releases that player. Both callbacks and voiceTipsPlayer are lateinit, so they must be
+ * createContentView inflates the layout, wires the clicks and starts a one-shot voice tip. The
+ * player of that tip is released once per created view: by dismiss, or by onDestroyView when the
+ * view goes away without it. Both callbacks and voiceTipsPlayer are lateinit, so they must be
  * set before the view is created or a close happens, or access throws.
  */
 package com.dallaren.android.eb.followread.detail
@@ -28,10 +29,17 @@
     lateinit var openVipCallback: () -> Unit
 
     /**
-     * Started in createContentView and released in dismiss, so the tip's lifetime follows the
-     * dialog's.
+     * Started in createContentView and released in dismiss, or in onDestroyView when the view is
+     * destroyed without a dismiss, so the tip's lifetime follows the dialog's on every path.
      */
     lateinit var voiceTipsPlayer: VoiceTipsPlayer
+
+    /**
+     * True once the player has been released for the current view. It keeps the onDestroyView that
+     * follows a dismiss from releasing a second time, or from releasing a new player that the
+     * caller has assigned in the meantime for the next showing.
+     */
+    private var voiceTipsReleased = false
 
     companion object {
         @JvmField
@@ -43,6 +51,10 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // Each created view needs its own release, so one made for an earlier view no longer
+        // counts. This comes before the proxy check because a view supplied by the proxy may
+        // start the tip itself.
+        voiceTipsReleased = false
         // When the proxy reports the call as supported, its view is returned and none of the
         // wiring below runs, sound included.
         val patchResult = PatchProxy.proxy(
@@ -57,7 +69,8 @@
         }
         val rootView = inflater.inflate(com.dallaren.android.eb.R.layout.gk, container, false)
         // Each click dismisses first and then invokes its callback, so the callback runs while the
-        // dialog is already closing.
+        // dialog is already closing. The tip's player is released by then, even if the base
+        // dismiss has failed, so the tip does not talk over what the callback starts.
         rootView.findViewById<View>(com.dallaren.android.eb.R.id.nj).throttleClick {
             dismiss()
             closeCallback.invoke()
@@ -76,12 +89,14 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2499).isSupported) {
             return
         }
-        // The player is released after the base dismiss, so the click paths and the back key,
-        // which all go through here, also free it.
+        // The base dismiss can throw, for example when the host's state is already saved. It is
+        // guarded on its own so that such a failure does not skip the release below.
         runSafely {
             super.dismiss()
-            voiceTipsPlayer.release()
         }
+        // The click paths and the back key all go through here, so each of them frees the player
+        // at once and does not wait for the view to be destroyed.
+        releaseVoiceTips()
     }
 
     override fun configureDialog() {
@@ -117,7 +132,26 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2498).isSupported) {
             return
         }
+        // Covers every teardown that does not go through dismiss, such as the hosting activity
+        // being finished or recreated while the tip is still playing.
+        releaseVoiceTips()
         super.onDestroyView()
     }
 
+    /**
+     * Releases the player unless that has already happened for the current view.
+     */
+    private fun releaseVoiceTips() {
+        if (voiceTipsReleased) {
+            return
+        }
+        // Set before the call, so a player that fails to release is not tried again.
+        voiceTipsReleased = true
+        // Guarded because the player may be unset, and neither closing nor the view's teardown
+        // should fail because of the sound.
+        runSafely {
+            voiceTipsPlayer.release()
+        }
+    }
+
 }
